When a launch action is created with an empty or whitespace-only `marketingNotifId` or `from`, the resulting extras still contain the key with that blank string. A receiver that checks whether the key is present, or whether the string is null, then treats the blank as a real notification id or origin. A blank value should count as not supplied: the extras should not contain the key at all, while the action code still identifies the destination. Every non-blank value must arrive exactly as it does today, under the same key and without being trimmed.

Two of the factories take a string, and the object each one returns exposes that string through its `extras` getter. Both getters do the same work: create a `Bundle`, call `putString` with a fixed key, and return the `Bundle`. Neither looks at the string first, so whatever was passed in is written, including an empty string or a few spaces.

That matters because a `Bundle` can express "nothing here" only by lacking the key or holding null. With `marketingNotifId` equal to `""`, the present getter returns a `Bundle` where `containsKey("marketingNotifId")` is true and `getString("marketingNotifId")` returns `""`. A receiver using the usual null check goes on as if it had an id, and probably tries to find a video for an id that identifies nothing. The same goes for `from`: `"   "` arrives as three spaces and reads as an origin.

The parameters are non-null `String` values, so a caller with no id to give has little choice but to pass a blank one. I could make the parameters nullable, but that would only help callers that change, and a blank string would still go straight through. Throwing from the factories is worse, because opening the destination without the extra detail is probably more useful than crashing at launch. Leaving out the key keeps the signatures as they are and gives the receiver the ordinary signal for a missing value.

The rule is the same for both strings, so I want it in one place. I'll add a file-private function, `singleStringExtras`, that takes a key and a value, creates the `Bundle`, and writes the pair only when `value.isNotBlank()`. Each getter then passes its own key and its own string to that function. Repeating the check in both getters would also work, but the two bodies already differ only in key and value, and a second copy of the rule could drift from the first. The function belongs at file level because neither payload class has a better claim to it than the other.

Leaving the key out is a deliberate choice over storing null under it. `putString` accepts null, and `getString` would then return null, but `containsKey` would still be true. Skipping the call makes both kinds of check agree. For `""`, the new getter returns an empty `Bundle`: `containsKey("marketingNotifId")` is false and `getString("marketingNotifId")` is null. For `"promo-7"`, both the present getter and the new one return a `Bundle` holding `"promo-7"` under `"marketingNotifId"`.

I won't trim anything. `" settings "` as `from` is not blank, so it is stored with its spaces, as it is now. Trimming would alter values that a receiver may compare exactly, and blank input is the only problem here. The getters also keep returning a new `Bundle` on every read, because the shared function creates one each time, so the comment saying that changes to one returned `Bundle` do not show up in the next read stays true. The action codes don't depend on the string, so a blank one still opens the same destination.

Several comments need to follow the behaviour. The file header says the string is packed into a `Bundle`, and the comment on the marketing getter says the `Bundle` holds the `marketingNotifId` string; both are false for blank input after this. The two factory comments describe how the string reaches the receiver, so they should say what happens to a blank one. What still has to be checked is the receiving side: a receiver that insists on a non-null string would now meet null where it used to get a blank one.

A test should read `extras` for each factory with `""`, with `"   "` and with an ordinary value. The first two should give a `Bundle` without the key, and the last should give the exact string under its key. A value with surrounding spaces should come back untouched, which pins down that only blank strings are dropped. Checking `code` alongside a blank string confirms that the destination is still set. These tests need a real or simulated Android `Bundle`.

@@ -1,8 +1,9 @@
 /*
  * Builds LaunchExtras values for launching home screen destinations. Most factories wrap a fixed
  * HomeNavigationAction constant in NavigateAction. Two take a string and return a private data
- * class that carries its own action code and packs the string into a Bundle. Nothing is shared
- * between calls, so they can be made in any order.
+ * class that carries its own action code and packs the string into a Bundle, unless the string is
+ * blank, in which case the Bundle is empty. Nothing is shared between calls, so they can be made in
+ * any order.
  */
 package com.walletconnect
 
@@ -29,7 +30,8 @@
 
         /**
          * The id is stored unchanged and only reaches the receiver through the Bundle that extras
-         * builds, under the key "marketingNotifId".
+         * builds, under the key "marketingNotifId". A blank id counts as not given and is left out
+         * of that Bundle, while the action code stays the same.
          */
         fun createOpenMarketingVideo(marketingNotifId: String) : LaunchExtras {
             return ActionOpenMarketingVideo(
@@ -141,7 +143,8 @@
 
         /**
          * from is stored unchanged and reaches the receiver only through extras, under the key
-         * "from".
+         * "from". A blank from counts as not given and is left out of extras, while the action code
+         * stays the same.
          */
         fun createOpenWalletConnect(from: String) : LaunchExtras {
             return ActionOpenWalletConnect(
@@ -200,11 +203,7 @@
          * Bundle do not show up in the next read.
          */
         override val extras: Bundle
-            get() {
-                val bundle = Bundle()
-                bundle.putString("from", from)
-                return bundle
-            }
+            get() = singleStringExtras("from", from)
     }
 
     /**
@@ -217,13 +216,25 @@
         override val code: Int = HomeNavigationAction.actionOpenMarketingVideo
 
         /**
-         * A fresh Bundle on each read, holding only the marketingNotifId string.
+         * A fresh Bundle on each read, holding only the marketingNotifId string, or nothing when
+         * that string is blank.
          */
         override val extras: Bundle
-            get() {
-                val bundle = Bundle()
-                bundle.putString("marketingNotifId", marketingNotifId)
-                return bundle
-            }
+            get() = singleStringExtras("marketingNotifId", marketingNotifId)
     }
 }
+
+/**
+ * Builds a new Bundle for a destination that takes one string. A blank value counts as not given, so
+ * its key is left out altogether instead of being stored with an empty string or null. Any other
+ * value is stored exactly as passed, without trimming.
+ */
+private fun singleStringExtras(key: String, value: String) : Bundle {
+    val bundle = Bundle()
+
+    if (value.isNotBlank()) {
+        bundle.putString(key, value)
+    }
+
+    return bundle
+}
